Callers can only ask for the single next or previous delivery date. When no delivery date turns up within the year that is searched, they get today's date back, which looks just like a real answer and can even lie on the wrong side of the date they passed in.

Planning needs more. It should be possible to get every delivery date in a period, both end days included, and the delivery date a given number of deliveries ahead or back, with a clear "none" when there is no such date. The existing next and previous lookups must keep returning what they return now, today's date included.

The class answers two search questions today, next and previous, and each has its own loop. getNextDeliveryDate starts at aDate plus one day and walks forward until isDeliveryDate accepts a day or the walk reaches aDate plus 365. getPreviousDeliveryDate does the same backwards towards aDate minus 365. Apart from the sign and the direction of the comparison, they are the same algorithm written twice.

The awkward part is the last line of each. If the walk has reached the limit, the method returns Date.valueOf(LocalDate.now()). That is an ordinary date with nothing to mark it as a fallback. A caller could test the result with isDeliveryDate, but today may happen to be a delivery date while still having nothing to do with aDate, so even that check does not settle it.

Take a customer who gets deliveries on Tuesdays only, and Wednesday 2024-05-01 as aDate. The next lookup gives 2024-05-07 and the previous one gives 2024-04-30, both correct. Now take a customer with no delivery days at all and suppose today is 2024-06-10. The backward walk stops at 2023-05-02, the comparison with minDate is satisfied, and the "previous" delivery date comes out as 2024-06-10, which is later than the date asked about.

The second gap is that anything beyond one step is left to the caller. To list the deliveries in a fortnight, someone has to call getNextDeliveryDate repeatedly, feed each answer back in and compare it with the end of the period. The today fallback makes that loop treacherous: if today lies before the date just passed in, the walk jumps backwards and may repeat itself or never end. So the two gaps belong together, and a multi-step lookup needs an honest "none" underneath it.

I want one private search that takes a date and a step of 1 or -1 and returns null when nothing is found. The two existing methods then become a call to it plus their fallback to today. On top of the same search I add findDeliveryDate, which goes a signed number of deliveries away from a date, and beside it getDeliveryDates, which lists a period. The null stays the answer in findDeliveryDate, because there it is exactly the information the caller lacks.

The obvious alternative is to let getNextDeliveryDate and getPreviousDeliveryDate return null themselves. That would be smaller, but whoever calls them today can rely on always getting a date, and a form that puts the result straight into a field would probably break. Throwing an exception has the same drawback. Keeping the old pair as it is and offering the precise answer under a new name lets callers move over when they need to, and the comments on the old pair can point the way.

The limit deserves care, because it is easy to shift by a day. In the present code the day exactly 365 away is tested by isDeliveryDate, but the return line then discards it, since compareSQLDates against maxDate gives zero and zero counts as not found. The furthest day that can really be returned is therefore 364 days away. My loop runs a counter from 1 while it is below MAX_SEARCH_DAYS, so it tests days 1 to 364 and then gives null. For the customer without delivery days, both old methods still end at today.

There is one small difference at that edge. A comment in isDeliveryDate says that a week missing from a non-empty scheme throws, and the present loops do ask about day 365 before throwing its answer away. The new search does not ask about it, so a missing week that is touched only by that day no longer causes an exception in the old pair. Every date that comes back today still comes back, and I see no reason to put a pointless question back in just to preserve that failure.

findDeliveryDate counts deliveries, not days, and the starting date is never counted, in line with what next and previous do. With the Tuesday customer and 2024-05-01, a count of 1 gives 2024-05-07, 2 gives 2024-05-14 and -1 gives 2024-04-30. With no delivery days, -1 gives null where getPreviousDeliveryDate gives today. A count of zero returns the date unchanged, whether or not it is a delivery date; that is the natural reading of no steps, and I state it in the comment.

Each delivery in such a chain gets its own window, because the search starts afresh from the date just found. A single limit for the whole chain would make a large count fail for a customer with rare visits, even though every next visit is easy to find. The loop stops at the first null, so a customer without deliveries costs one walk, whatever the count is. Counting towards zero by the step handles both directions without taking an absolute value.

getDeliveryDates includes both ends, as people normally mean by a period. It walks from the first day while compareSQLDates says the day is not past the last one, so from 2024-05-01 to 2024-05-14 the Tuesday customer gets the 7th and the 14th. A period whose start lies after its end gives an empty list, as does one without deliveries. I do not put the one-year limit on it, because the caller has already set the bounds. A very long period asks isDeliveryDate about every day in it, which is the caller's choice.

Two things here rest on the date helpers and should be checked. compareSQLDates probably compares calendar days and ignores any time of day, but if it does not, a start with a later time than the end could drop the last day. Also, the first day of the list is the very object the caller passed in, if it is a delivery date. The old methods return dates made by getDatePlusDays, so anyone who changes a returned date in place should know about that.

Tests do not need a real visit scheme, since isDeliveryDate is public and both the search and the period listing go through it; a small subclass can override it with a fixed rule. I would pin down the Tuesday values above in both directions, the inclusive ends, the reversed period and the zero count. The most valuable pair concerns the limit: a lone delivery day 364 days away is found, while one 365 days away gives null from findDeliveryDate and today from the old method.

@@ -12,6 +12,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -19,6 +20,9 @@
  * */
 public class DeliveryDateValidation
 {
+	/** A search for a delivery date gives up when it is this many days away from its start. */
+	private static final int MAX_SEARCH_DAYS = 365;
+
 	private Map<Integer, Map<Integer, ArrayList<Integer>>> customerAndDepartmentVisitScheme;
 	private Customer customer;
 	private DTODialogInfo dialogInfo;
@@ -54,39 +58,43 @@
 	}
 
 	/**
-	 * Get next valid delivery date for the selected customer
+	 * Walk day by day from aDate, which is not itself considered, to the closest delivery date.
+	 * The step is 1 to search forwards and -1 to search backwards. Returns null if no delivery
+	 * date is found less than MAX_SEARCH_DAYS away.
+	 */
+	private Date searchDeliveryDate(Date aDate, int step)
+	{
+		Date candidate = ABSDateUtils.getDatePlusDays(aDate, step);
+		for (int days = 1; days < MAX_SEARCH_DAYS; days++)
+		{
+			if (isDeliveryDate(candidate)) return candidate;
+			candidate = ABSDateUtils.getDatePlusDays(candidate, step);
+		}
+		return null;
+	}
+
+	/**
+	 * Get next valid delivery date for the selected customer. If none is found within a year,
+	 * today is returned instead; findDeliveryDate tells the two cases apart.
 	 * @param aDate
 	 * @return	Date
 	 * */
 	public Date getNextDeliveryDate(Date aDate)
 	{
-		Date tomorrow = ABSDateUtils.getDatePlusDays(aDate, 1);
-		Date maxDate = ABSDateUtils.getDatePlusDays(aDate, 365);
-		// The search stops after 365 days. If no delivery date is found, today is returned instead
-		// of aDate.
-		while (!isDeliveryDate(tomorrow) && (ABSDateUtils.compareSQLDates(tomorrow, maxDate) < 0))
-		{
-			tomorrow = ABSDateUtils.getDatePlusDays(tomorrow, 1);
-		}
-			
-		return (ABSDateUtils.compareSQLDates(tomorrow, maxDate) >= 0) ? Date.valueOf(LocalDate.now()) : tomorrow;
+		Date next = searchDeliveryDate(aDate, 1);
+		return (next == null) ? Date.valueOf(LocalDate.now()) : next;
 	}
 
 	/**
-	 * Get previous valid delivery date for the selected customer
+	 * Get previous valid delivery date for the selected customer. If none is found within a
+	 * year back, this also falls back to today; findDeliveryDate tells the two cases apart.
 	 * @param aDate
 	 * @return	Date
 	 * */
 	public Date getPreviousDeliveryDate(Date aDate)
 	{
-		Date yesterday = ABSDateUtils.getDatePlusDays(aDate, -1);
-		Date minDate = ABSDateUtils.getDatePlusDays(aDate, -365);
-		while (!isDeliveryDate(yesterday) && (ABSDateUtils.compareSQLDates(yesterday, minDate) > 0))
-		{
-			yesterday = ABSDateUtils.getDatePlusDays(yesterday, -1);
-		}
-		// When no delivery date exists within 365 days back, this also falls back to today.
-		return (ABSDateUtils.compareSQLDates(yesterday, minDate) <= 0) ? Date.valueOf(LocalDate.now()) : yesterday;
+		Date previous = searchDeliveryDate(aDate, -1);
+		return (previous == null) ? Date.valueOf(LocalDate.now()) : previous;
 	}
 
 	/**
@@ -113,6 +121,42 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Find the delivery date that is a number of deliveries away from aDate. aDate itself is
+	 * not counted, and with 0 deliveries it is returned as it is.
+	 * @param aDate
+	 * @param deliveries	positive for later deliveries, negative for earlier ones
+	 * @return	Date, or null if a delivery on the way is not found within a year of the one before
+	 * */
+	public Date findDeliveryDate(Date aDate, int deliveries)
+	{
+		int step = (deliveries < 0) ? -1 : 1;
+		Date found = aDate;
+		for (int left = deliveries; left != 0 && found != null; left -= step)
+		{
+			found = searchDeliveryDate(found, step);
+		}
+		return found;
+	}
+
+	/**
+	 * Get all delivery dates for the selected customer in a period, in date order
+	 * @param fromDate	first day of the period, included
+	 * @param toDate	last day of the period, included
+	 * @return	the delivery dates, empty if there are none
+	 * */
+	public List<Date> getDeliveryDates(Date fromDate, Date toDate)
+	{
+		List<Date> deliveryDates = new ArrayList<Date>();
+		Date candidate = fromDate;
+		while (ABSDateUtils.compareSQLDates(candidate, toDate) <= 0)
+		{
+			if (isDeliveryDate(candidate)) deliveryDates.add(candidate);
+			candidate = ABSDateUtils.getDatePlusDays(candidate, 1);
+		}
+		return deliveryDates;
+	}
 	
 	/**
 	 * Set the current customer.
